A fading picture can only be shown on a solid white rectangle. Pixels that are transparent in the source turn visible as the fade runs, so a sprite or a title with cut-out edges cannot fade over the battle scene. A one-shot fade-out also stops while a faint picture is still showing.

Callers should be able to ask for a fade over whatever is already drawn, by passing true as a fourth boolean constructor argument after the delay. That fade keeps the source's own transparency and finishes exactly on its end value. Fades created without it must look as they do today.

The class turns a source image into a sequence of frames with changing alpha, and the question is what those frames are put on. Today createFadingImage copies the source pixels into fadingRGB and makes a mutable image of the same size. Each fading call that does not end the fade blends the pixels and fills that mutable image with 0xFFFFFF before the next frame goes in. The draw method then hands the image to drawImage. A mutable image made from a width and a height is opaque, so whatever the caller painted underneath is covered by a full rectangle.

That is fine for a full-screen picture on white. It is wrong for anything with a shape, such as a sprite or a caption that should appear over a scene already on screen. The caller cannot work around it from outside, because the white is part of the finished frame by the time draw runs.

There is a second loss in the same path. The one-argument blend passes -1 for both special colours, so every pixel gets the fade's alpha, whatever alpha it had in the source. Take a fully transparent pixel, 0x00000000, in a fade that stands at 120. It becomes 0x78000000, which is nearly half-opaque black, and over the white fill it shows as a mid grey. A hole in the picture therefore darkens as the fade proceeds instead of staying a hole.

So removing the white fill alone does not help. Even if the frame reached the scene directly, the transparent surroundings of a sprite would arrive as a dark box. The two things have to be solved together: the frame must be composed onto the caller's Graphics, and each pixel's alpha must be the product of its own alpha and the fade's.

The scaling is source alpha times fade alpha divided by 255. For the transparent pixel above, the result is 0 at every step, so it never shows. For a half-transparent red, 0x80FF0000, at a fade value of 120, I get 128 * 120 / 255, which is 60 in integer arithmetic, so the pixel becomes 0x3CFF0000. The present code gives 0x78FF0000 for it. At 255 the scaled pixel is back at 0x80FF0000, exactly the source, whereas the present rule would make it solid.

To scale repeatedly I need the source alpha to survive, because the buffer's alpha byte is overwritten on every frame. Scaling the buffer in place from its previous value would decay and could never fade back in. A second int array would do, but the colour bits are never changed, so only the top byte has to be kept. One byte per pixel in sourceAlpha is a quarter of that cost, which matters on the handsets this API targets. The byte is signed in Java, so it has to be masked with 0xFF when it is read.

I considered changing the behaviour for everyone and dropping the white image altogether. It would be less code, but screens that use the class now probably count on the white backing, and a picture that covers what is below it would suddenly let it through. An explicit choice at construction is safer. The three-argument constructor passes false, and a boolean field is false by default, so any construction path that does not set the flag stays on white.

The flag has to be set before createFadingImage runs, since that method decides which buffers to allocate. With the flag on, it makes no mutable image and takes no Graphics from it, so the int buffer and the small alpha array are all that is held. With the flag off, it allocates what it allocates now. Width and height become fields because in the new mode there is no fadingImage to ask for them when drawing.

Drawing over the scene means calling drawRGB on the caller's Graphics with alpha processing on. The catch is that drawRGB takes a top-left corner and no anchor, while draw promises one. So I work out the corner from the anchor bits: HCENTER moves left by half the width, RIGHT by the whole width, VCENTER up by half the height, BOTTOM by the whole height, and everything else, including 0, means top-left. A 40 by 30 picture anchored HCENTER and VCENTER at (100, 80) starts at (80, 65). For odd sizes the halving rounds down, and a device's own drawImage might differ by a pixel, which I accept. An anchor that drawImage would reject is simply read by those same bits here.

The end of a one-shot fade needs care too. At a bound the current code sets isEnd and returns before blending, so the last drawn frame stays. With a delay of -20 the value starts at 255, reaches 15 after twelve calls, and goes to -5 on the thirteenth, where it is clamped to 0 and the fade ends. The picture left behind is the one at 15. On white that is barely visible, but over a scene it would be a ghost that never leaves. In the new mode the end value is therefore blended as well, giving 0 here, and a full 255 for a fade-in by 20 that would otherwise stop at 240.

For white-backed fades I keep that early return as it is, since they must look the same as before. The two bound branches do identical work apart from the clamp, so I fold them into one flag that says a bound was reached, with the upper bound still tested first. A looping fade still reverses and still blends its bound frame. Calling fading again after a one-shot end lands on the same bound again, because incAlpha does not change sign, so isEnd stays a safe test for the early return.

There is also the moment between construction and the first fading call. The white mode shows an empty white image then, even for a fade that starts at 255. For the new mode the buffer holds raw source pixels straight after getRGB, so drawing early would flash the full picture just before a fade-in from 0. I blend once at the starting value during creation, which makes an early draw show nothing for a fade-in and the whole picture for a fade-out.

The cost moves slightly. In the new mode every draw sends the pixel array through drawRGB, where the white mode draws a prepared image. For sprite-sized pictures that is probably acceptable, and only callers who ask for it pay. A full-screen fade over a scene still has to be checked on a slow device. A delay of 0 needs no special handling: the fade starts at 255, the first call reaches the upper bound, and the picture stays at its source alpha.

A test should use a small image with one opaque, one half-transparent and one fully transparent pixel, drawn over a coloured background. It should pin down that the transparent pixel leaves the background alone at every step, that a one-shot fade-out by 20 leaves no trace once isEnd is true, and that a fade-in ends on the source picture. It should also check each anchor's corner, and confirm that the three-argument constructor still produces a white-backed frame whose last image is the one drawn before the bound.

@@ -13,7 +13,11 @@
 	private int highAlpha; //透明度上限
 	private int nowAlpha; //当前透明度值
 	private int incAlpha; //透明度变化值
-	private Image fadingImage; //渐变图片
+	private boolean overScene; //是否直接叠加在场景上（不铺白底）
+	private byte sourceAlpha[]; //原图各像素的透明度，仅叠加时使用
+	private int width; //图片宽度
+	private int height; //图片高度
+	private Image fadingImage; //渐变图片，叠加时为null
 	private Graphics fadingGraphics; //渐变图形
 	private int fadingRGB[]; //渐变图片像素矩阵 
 
@@ -35,6 +39,19 @@
 	 * @param delay
 	 */
 	public FadingImage(Image rawIm, boolean loop, int delay) {
+		this(rawIm, loop, delay, false);
+	}
+
+	/**
+	 * 构造器
+	 * @param rawIm
+	 * @param loop
+	 * @param delay
+	 * @param overScene true则直接叠加在场景上并保留原图透明度，false则铺白底
+	 */
+	public FadingImage(Image rawIm, boolean loop, int delay, boolean overScene) {
+		// createFadingImage() chooses its buffers by this flag, so it has to be set first.
+		this.overScene = overScene;
 		// A positive delay is the step of a fade-in from 0. Otherwise the fade starts opaque at
 		// 255 and steps by delay. With 0 the value never moves, so the first fading() call hits
 		// the upper bound.
@@ -54,12 +71,25 @@
 	 * @param incAlpha
 	 */
 	private void createFadingImage(Image rawIm, boolean loop, int lowAlpha, int highAlpha, int nowAlpha, int incAlpha) {
-		// The source pixels are copied once. blend() rewrites the alpha byte of this buffer on
-		// every frame.
-		fadingRGB = new int[rawIm.getWidth() * rawIm.getHeight()];
-		rawIm.getRGB(fadingRGB, 0, rawIm.getWidth(), 0, 0, rawIm.getWidth(), rawIm.getHeight());
-		fadingImage = Image.createImage(rawIm.getWidth(), rawIm.getHeight());
-		fadingGraphics = fadingImage.getGraphics();
+		width = rawIm.getWidth();
+		height = rawIm.getHeight();
+		// The source pixels are copied once. Each blended frame rewrites the alpha byte of this
+		// buffer and leaves the color bits alone.
+		fadingRGB = new int[width * height];
+		rawIm.getRGB(fadingRGB, 0, width, 0, 0, width, height);
+		if (overScene) {
+			// Only the source alpha gets lost in the buffer, so one byte per pixel is enough.
+			final int len = fadingRGB.length;
+			sourceAlpha = new byte[len];
+			for (int i=0; i<len; i++) {
+				sourceAlpha[i] = (byte) (fadingRGB[i] >>> 24);
+			}
+			// A draw() before the first fading() call shows the image at its starting alpha.
+			blendOverScene(nowAlpha);
+		} else {
+			fadingImage = Image.createImage(width, height);
+			fadingGraphics = fadingImage.getGraphics();
+		}
 		System.gc();
 		needLoop = loop;
 		this.lowAlpha = lowAlpha;
@@ -74,23 +104,25 @@
 	 */
 	public void fading() {
 		nowAlpha += incAlpha;
-		// On reaching either bound, a one-shot fade ends without redrawing, so the last drawn
-		// frame stays. A looping fade reverses direction.
-		if (nowAlpha >= highAlpha) {
-			nowAlpha = highAlpha;
-			if (!needLoop) {
-				isEnd = true;
-				return;
-			}
-			incAlpha *= (-1);
-		} else if (nowAlpha <= lowAlpha) {
-			nowAlpha = lowAlpha;
-			if (!needLoop) {
-				isEnd = true;
-				return;
-			}
-			incAlpha *= (-1);
-		}
+		boolean atBound = true;
+		if (nowAlpha >= highAlpha) nowAlpha = highAlpha;
+		else if (nowAlpha <= lowAlpha) nowAlpha = lowAlpha;
+		else atBound = false;
+
+		// On reaching either bound, a one-shot fade ends and a looping fade reverses direction.
+		if (atBound) {
+			if (needLoop) incAlpha *= (-1);
+			else isEnd = true;
+		}
+
+		if (overScene) {
+			// The end value is blended too, so a fade-out leaves no faint picture on the scene.
+			blendOverScene(nowAlpha);
+			return;
+		}
+
+		// On white, a one-shot fade ends without redrawing, so the last drawn frame stays.
+		if (isEnd) return;
 
 		blend(nowAlpha);
 		// The mutable image is cleared before drawing so translucent pixels are not composed over
@@ -108,7 +140,20 @@
 	 * @param anchor
 	 */
 	public void draw(Graphics g, int x, int y, int anchor) {
-		g.drawImage(fadingImage, x, y, anchor);
+		if (!overScene) {
+			g.drawImage(fadingImage, x, y, anchor);
+			return;
+		}
+
+		// drawRGB() takes no anchor, so the top left corner is worked out here. Any anchor
+		// without the bits below, 0 included, means top left.
+		int left = x;
+		int top = y;
+		if ((anchor & Graphics.HCENTER) != 0) left -= width / 2;
+		else if ((anchor & Graphics.RIGHT) != 0) left -= width;
+		if ((anchor & Graphics.VCENTER) != 0) top -= height / 2;
+		else if ((anchor & Graphics.BOTTOM) != 0) top -= height;
+		g.drawRGB(fadingRGB, 0, width, left, top, width, height, true);
 	}
 
 	/**
@@ -145,6 +190,20 @@
 	}
 
 	/**
+	 * 叠加在场景上的渐变效果，按原图透明度缩放
+	 * @param alphaValue
+	 */
+	private void blendOverScene(int alphaValue) {
+		int a;
+		final int len = fadingRGB.length;
+		for (int i=0; i<len; i++) {
+			// A source alpha of 128 at alphaValue 120 gives 60. A transparent pixel stays at 0.
+			a = (sourceAlpha[i] & 0xFF) * alphaValue / 255;
+			fadingRGB[i] = (a << 24) | (fadingRGB[i] & 0xFFFFFF);
+		}
+	}
+
+	/**
 	 * 获得效果是否播放完毕
 	 * @return
 	 */
